The reset operation always writes eight zero bytes as the new meter values in its second telegram, so a meter can only ever be reset to zero. Callers should be able to preset those eight bytes, for example to carry over a reading after a meter swap. Without a preset, the operation must send exactly what it sends today. A wrong-sized preset should be rejected up front.

The operation sends two telegrams. The second uses command pair 0x0B 0x89, then the communication password, then a fixed `new HexString( new int[] { 0x00, ... } )` of eight zeros. Those eight bytes are the payload that `length1 = 0x0A` accounts for, together with the two command bytes. Because they are a literal, the only result the operation can produce is all-zero meter values. Nothing in the class lets a caller influence them. The two injected fields come from the device framework, and `execute` takes only the monitor.

I want a plain setter on the operation that takes the eight bytes, with a field that defaults to an all-zero array of the same size. The length field of the second telegram must stay 0x0A. So the safe design fixes the payload at exactly eight bytes and rejects anything else with an `IllegalArgumentException` when the setter is called, not halfway through `execute` after the first telegram has already gone out. I considered taking a numeric value and encoding it into the eight bytes. That would force me to choose a byte order and a value encoding for the device, which this file gives no evidence for, so raw bytes are the honest interface. I also considered recomputing `length1` from the payload size to allow other lengths. That would change what is sent on the wire for a field the device probably validates, so I keep the size fixed and keep the constant.

The setter copies the array with `clone()`, so a caller reusing its buffer after the call cannot change what is later sent. Null is rejected by the same check as a wrong length. The first telegram (0x0B 0x94) is untouched. The permission check and the exception handling around the monitor stay as they are. Two comments become inaccurate and need updating: the header comment, which speaks of eight trailing zero bytes, and the comment beside `length1 = 0x0A`, which explains the ten as command bytes plus eight zero bytes.

Consider the default case, where the setter is never called. Today the tail after the password is eight 0x00 bytes. With the change it is `new HexString( this.resetValues.clone() )` over a fresh `byte[8]`, which is again eight 0x00 bytes. The byte[] constructor is already used throughout this method, so the telegram should be byte-for-byte identical. Now suppose a caller passes `{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 }`. Today that is impossible. Afterwards the second telegram ends with the password followed by 01 02 03 04 05 06 07 08, with `length1` still 0x0A. A seven-byte array throws immediately, and no telegram is sent because `execute` is never reached with it.

A test should check four things. First, with no preset, the second written frame equals the current one. Second, a preset appears verbatim directly after the password. Third, mutating the caller's array after the setter call does not alter the written frame. Fourth, lengths other than eight, and null, are rejected.

@@ -2,7 +2,8 @@
  * Sends two configuration telegrams in order over the device's application layer. Each starts with
  * the single byte 0x0F instead of a C/A pair, followed by the fixed header, a command pair and the
  * communication password. The first uses command pair 0x0B 0x94; only after its reply passes
- * TelegramChecker is the second sent and checked, using 0x0B 0x89 with eight trailing zero bytes.
+ * TelegramChecker is the second sent and checked, using 0x0B 0x89 with eight trailing value bytes,
+ * which are zero unless preset through setResetValues.
  * IOExceptions are wrapped in DeviceException, the monitor is marked done in a finally block, and
  * execution is permitted only when the operation mode's type C value is 2.
  */
@@ -26,6 +27,22 @@
 
     @Annotations.DeviceInject
     private IRamData     ramdata;
+
+    private static final int RESET_VALUES_LENGTH = 8;
+
+    private byte[]       resetValues         = new byte[ RESET_VALUES_LENGTH ];
+
+    /**
+     * Sets the eight bytes written with the second telegram as the new meter values. Without a call
+     * the meter values are reset to zero.
+     */
+    public void setResetValues( final byte[] resetValues ) {
+        if ( resetValues == null || resetValues.length != RESET_VALUES_LENGTH ) {
+            throw new IllegalArgumentException( "Reset values must hold exactly " + RESET_VALUES_LENGTH
+                    + " bytes" );
+        }
+        this.resetValues = resetValues.clone();
+    }
 
     @Override
     public void execute( final ITaskController monitor )
@@ -55,8 +72,8 @@
             TelegramChecker.checkTelegram( readTelegram );
 
             applicationResult = (byte) 0xB0;
-            // 0x0A (10) matches the two command bytes plus the eight zero bytes appended after the
-            // password (2 + 8).
+            // 0x0A (10) matches the two command bytes plus the eight reset value bytes appended after
+            // the password (2 + 8); the setter keeps that payload at exactly eight bytes.
             length1 = (byte) 0x0A;
             length2 = (byte) 0x00;
             address1 = (byte) 0xFD;
@@ -71,7 +88,7 @@
             sendTelegram.append( new HexString( new byte[] { command, configCommand } ) );
             sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
                     .getByteArray() ) );
-            sendTelegram.append( new HexString( new int[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 } ) );
+            sendTelegram.append( new HexString( this.resetValues.clone() ) );
 
             ial.write( sendTelegram.getByteArray() );
 
